A party answers "is this player a member?" without regard to case, but the rest of it does not. Pending invites are found only under the exact spelling. Removing a player or building the member list without the leader also needs the exact spelling. Adding a player can store the same name twice.

Invite expiry is also unreliable. An expiry timer that outlives its invite still fires later. If the same player has been invited again by then, that timer cancels the new invite early.

Names should be matched ignoring case throughout the party, and every invite should last its full configured delay.

The class keeps two collections of names: `players`, a list, and `invitations`, a map from invited name to inviter. The header comment admits the split. `getParty`, `contains` and `getPlayer` walk `players` with `equalsIgnoreCase`. `isInvite`, `removeInvite`, `removePlayer` and `getPlayersWithoutLeader` rely on `containsKey`, `remove` and list `remove`, and those match exact strings only. The same name can therefore count as a member for one call and a stranger for the next. For example, with "Steve" stored, `contains("steve")` is true, but `removePlayer("steve")` leaves the list untouched.

`isInvite` has a further oddity. It loops `invitations.size()` times and asks the same `containsKey` question on every pass. The loop adds nothing, and it still matches exactly. Once lookups ignore case, this method becomes a real scan over the keys. I want that scan in one private helper that returns the stored key, because `removeInvite` needs the key in its stored spelling to remove it from a `HashMap`. A plain boolean is not enough for that.

The expiry timer is the second problem. `addInvite` schedules a one-shot task, and the comment above it claims that accepting or removing the invite first makes the task do nothing. That holds only as long as the name is not invited again.

Take a leader with member A and a configured delay of 60 seconds. The leader invites Bob at t=0, Bob accepts at t=10, and the leader kicks him at t=20. The party keeps the leader and A, so it survives. The leader then re-invites Bob at t=30. At t=60 the first task fires, `isInvite("Bob")` is true, and the new invite is removed after 30 seconds instead of 60. Both sides are told it expired.

The task has no way to know which invite it belongs to. The map only says that some invite for that name is pending.

I see two ways to tie a timer to its invite. One is a generation counter or token stored next to each invite, which the task compares when it fires. The other is to keep the `ScheduledTask` that the BungeeCord scheduler already returns from `schedule`, and cancel it whenever the invite ends. Cancelling is cleaner. A dead timer then never runs at all, so no extra check is needed, and the scheduler does not keep it until its delay runs out.

So I add a second map, `expirations`, keyed exactly like `invitations`, plus the import for `net.md_5.bungee.api.scheduler.ScheduledTask`. The import comes from the API the file already uses. `removeInvite` removes the key from both maps and cancels the task it finds. `clearInvite` cancels every stored task before clearing both maps.

When the task fires, it still calls `removeInvite(name)`. That cancels the task that is currently running. This is harmless for a one-shot task, because the scheduler only marks it as not running and drops it from its table. I keep the `isInvite(name)` check inside `run` as a cheap guard.

One ordering case needs care. With a zero delay, the task could run on the scheduler thread before `addInvite` has stored it. `removeInvite` would then find no task to cancel, and storing the task afterwards would leave a stale entry. To avoid that, I store the task only if `isInvite(name)` still holds at that point. Beyond that, the class does no locking, and I leave thread safety alone here.

For case handling, the rule is that names are stored in the spelling first given and looked up ignoring case. `getInviteKey` returns the matching stored key or null. `isInvite` becomes a null check on it. `removeInvite` uses it to find the real key.

`addInvite` already skips names that `isInvite` knows. With the new `isInvite`, it now also skips "bob" when "Bob" is pending, so each player has at most one entry in any spelling. I reword the doc on `invitations` to say this.

I also add a small public `getInviter` that returns the inviter for a name, ignoring case. The map holds that value today, but without an exact key there is no way to read it. Nothing existing has to call it.

On the members side, `removePlayer` first resolves the stored spelling through `getPlayer` and removes that. The disband check after it must still run whether or not anything was removed. Today a call for a non-member still reaches that check and can dissolve a lone leader with no invites, and I keep it that way.

`addPlayer` returns early when `contains(p)` already holds, so the list cannot grow a second "Steve". Accept already refuses players who have a party, so this should not change what that command sees.

`getPlayersWithoutLeader` copies the list and skips every entry equal to the leader ignoring case. Its doc currently says it drops the first exact match, so I reword it. Because `addPlayer` now prevents duplicates, at most one entry is skipped in practice.

`setLeader` now stores the member's own spelling when `getPlayer` finds one and falls back to the given name otherwise. In the constructor, `players` is still empty when `setLeader` runs, so the leader keeps the given name, exactly as today. Promote passes the target's proxy name. In the normal case that is the stored spelling, so `getLeader` returns what it returns now. `isLeader` already ignores case.

To make the before and after concrete, take a party holding "Steve" with a pending invite for "Alex". Today, `isInvite("alex")` is false, `removeInvite("alex")` does nothing, and `removePlayer("steve")` leaves "Steve" in the list. After the change, `isInvite("alex")` is true and `removeInvite("alex")` removes the "Alex" entry and cancels its timer. `removePlayer("steve")` removes "Steve" and then applies the usual disband rule. `getInviter("ALEX")` returns whoever sent the invite.

Callers passing exact names get the same results as before. Accept's `removeInvite` followed by `addPlayer`, Invite's `isInvite` and `addInvite`, and Quit's `removePlayer` all behave as they do now. The one difference they might notice is that a stale timer no longer cuts a re-invite short.

`disband` stays as it is. Timers of a disbanded party keep running and still send their expiry messages. Changing that would alter what players see when a leader quits.

I rewrite the header comment to describe the unified matching and the per-invite tasks. I also replace the comment inside `addInvite`, since its claim about re-checking would otherwise explain the wrong mechanism.

A test should cover the scenarios above. Invite, remove, then re-invite the same name, and check that only one expiry remains and that it fires after the full delay. Check that `isInvite` and `removeInvite` work across case. Check that `addPlayer` twice in different case keeps one entry. Check that `removePlayer` in another case still removes the member and disbands a lone leader with no invites.

@@ -1,9 +1,10 @@
 /*
  * Holds one party's members, leader and pending invites, and keeps every live party in the static
- * partys list that the lookups scan. getParty, contains and getPlayer compare names ignoring case,
- * but the invitation map and the players list use exact names. An invite expires through a task on
- * the proxy scheduler. Both that task and removePlayer disband the party once fewer than two
- * members remain and no invite is pending, then tell the leader one second later.
+ * partys list that the lookups scan. Every lookup, in the players list as in the invitation map,
+ * compares names ignoring case, while names are kept in the spelling first given. Each invite
+ * expires through its own task on the proxy scheduler, which is cancelled when the invite ends
+ * earlier. Both that task and removePlayer disband the party once fewer than two members remain
+ * and no invite is pending, then tell the leader one second later.
  */
 package fr.syvibex.epicparty;
 
@@ -15,6 +16,7 @@
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 
 public class Party {
 
@@ -22,10 +24,16 @@
 	ArrayList<String> players = new ArrayList<String>();
 	
 	/**
-	 * Maps an invited name to the name of whoever invited them; addInvite skips names already
-	 * present, so each name has at most one entry.
+	 * Maps an invited name to the name of whoever invited them. Names are stored as given but
+	 * looked up ignoring case, and addInvite skips names already present in any case, so each
+	 * player has at most one entry.
 	 */
 	HashMap<String, String> invitations = new HashMap<String, String>();
+	/**
+	 * The expiry task of each pending invite, under the same key as in invitations. Ending an
+	 * invite cancels its task, so a later invite to the same name gets its full delay.
+	 */
+	HashMap<String, ScheduledTask> expirations = new HashMap<String, ScheduledTask>();
 	/**
 	 * Shared by all parties; a party can be found only while it is in this list, so disband just
 	 * removes it here.
@@ -42,7 +50,12 @@
 	 * registration step.
 	 */
 	public void setLeader(String ldr){
-		this.leader = ldr;
+		String stored = getPlayer(ldr);
+		if(stored != null){
+			this.leader = stored;
+		}else{
+			this.leader = ldr;
+		}
 		if(!partys.contains(this))partys.add(this);
 	}
 	
@@ -55,13 +68,14 @@
 	}
 	
 	/**
-	 * Works on a copy so the party's own list is untouched; remove drops the first entry that
-	 * exactly equals the leader name.
+	 * Works on a copy so the party's own list is untouched; every entry equal to the leader name,
+	 * ignoring case, is left out.
 	 */
 	public ArrayList<String> getPlayersWithoutLeader(){
 		ArrayList<String> pl = new ArrayList<String>();
-		pl.addAll(players);
-		pl.remove(leader);
+		for(String s : players){
+			if(!s.equalsIgnoreCase(leader))pl.add(s);
+		}
 		
 		return pl;
 	}
@@ -70,22 +84,40 @@
 		return ldr.equalsIgnoreCase(leader);
 	}
 	
+	/**
+	 * Returns the key under which the name is invited, ignoring case, or null when the name has
+	 * no pending invite.
+	 */
+	private String getInviteKey(String name){
+		for(String s : invitations.keySet()){
+			if(s.equalsIgnoreCase(name)){
+				return s;
+			}
+		}
+		return null;
+	}
+	
 	public boolean isInvite(String name){
-		for(int i = 0; i < invitations.size(); i++){
-			if(invitations.containsKey(name)){
-				return true;
-			}
-		}
-		return false;
+		return getInviteKey(name) != null;
+	}
+	
+	/**
+	 * Returns the name of whoever invited the given name, ignoring case, or null when the name
+	 * has no pending invite.
+	 */
+	public String getInviter(String name){
+		String key = getInviteKey(name);
+		if(key == null)return null;
+		return invitations.get(key);
 	}
 	
 	public void addInvite(final String name, final String inviteur){
 		if(!isInvite(name)){
 			this.invitations.put(name, inviteur);
 			
-			// The task checks the invite again when it fires, so an invite accepted or removed
-			// before the configured delay makes the task do nothing.
-			ProxyServer.getInstance().getScheduler().schedule(Core.getIntance(), new Runnable() {
+			// Ending the invite before the configured delay cancels this task, so it can only
+			// expire the invite it was scheduled for, even if the name is invited again later.
+			ScheduledTask task = ProxyServer.getInstance().getScheduler().schedule(Core.getIntance(), new Runnable() {
 				
 				public void run() {
 					if(isInvite(name)){
@@ -109,23 +141,36 @@
 					}
 				}
 			}, Core.getConfiguration().time_after_invite_cancelled, TimeUnit.SECONDS);
+			// The task may already have run with a very short delay; keep it only while the
+			// invite is still pending.
+			if(isInvite(name))this.expirations.put(name, task);
 		}
 	}
 	
 	public void removeInvite(String name){
-		if(isInvite(name))this.invitations.remove(name);
+		String key = getInviteKey(name);
+		if(key == null)return;
+		this.invitations.remove(key);
+		ScheduledTask task = this.expirations.remove(key);
+		if(task != null)task.cancel();
 	}
 	
 	public void clearInvite(){
+		for(ScheduledTask task : this.expirations.values()){
+			task.cancel();
+		}
+		this.expirations.clear();
 		this.invitations.clear();
 	}
 	
 	public void addPlayer(String p){
+		if(contains(p))return;
 		players.add(p);
 	}
 	
 	public void removePlayer(String p){
-		players.remove(p);
+		String stored = getPlayer(p);
+		if(stored != null)players.remove(stored);
 		// Example: leader plus one member; removing the member leaves size 1, and with no pending
 		// invite the party is disbanded. One pending invite keeps a one-person party alive.
 		if((players.size() < 2) && (invitations.isEmpty())){
